When a new password breaks both the allowed-characters rule and the length rule, the user is told only about the characters. They fix that, submit again, and only then learn that the length is wrong too. Please report both problems in one toast so that a single correction is enough. The wording of each message, the other two checks and the silence on empty input should stay as they are.

validatePassword is one else-if chain: charset, length, all-same, sequential. The first failing check shows its toast and the rest are never evaluated. That suits the last two checks, but charset and length are independent facts about the input, and the user can fix both in one go. Because hasValidLength is only asked once hasValidCharset has passed, a password that is wrong on both counts costs two attempts to find out.

I want to evaluate those two up front, keep the results in local booleans, and choose the messages from them. When both fail, one toast carries pwd_trade_prompt1 and pwd_trade_prompt2 on separate lines. Calling ToastUtils.show twice would be the shorter route, but two toasts in quick succession either queue or replace each other, depending on how that helper works, so joining the texts is safer. A small private method that takes the message ids and joins them also removes the repeated getAppContext().getString call from every branch. I decide on the booleans rather than on whether the joined text is empty, so the verdict never depends on the content of a string resource.

I do not want to collect all four rules. A single character is trivially "all the same", so a password that is too short could gain a confusing third line. isSequential may also expect input that is already well formed; the present order gives it that, and I keep it that way. So isAllSameChar and isSequential still run only after charset and length both pass, and still one at a time. The one new situation is that hasValidLength now sees strings with disallowed characters. Going by its name it probably only looks at the length, but that has to be checked: if it also tests the characters, a charset mistake alone would show both messages.

Take "ab", and suppose it breaks both rules. Today the toast holds only the pwd_trade_prompt1 text and the method returns false. Afterwards the toast holds that text, a line break and the pwd_trade_prompt2 text, and the method still returns false. Take "111111", assuming it passes charset and length: it reaches isAllSameChar and shows character_same_no alone, both before and after. Empty or null input skips the whole block and returns false with no toast, as it does now.

A test should pin down the four combinations of charset and length results: both messages in order in a single toast, each message alone, and neither. It should also check that the two later checks are not consulted when either of the first two fails, and that empty input stays silent. SetPasswordFragment constructs this presenter with itself as the argument, and nothing it relies on there changes. The comments that promise only the first broken rule would become false, so they need new wording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Submits a new password on the last step of password reset. submit runs validatePassword, which
- * applies the password rules locally and toasts the first one broken. Only a password that passes
+ * applies the password rules locally and toasts what is broken, reporting the charset and length
+ * rules together when both fail. Only a password that passes
  * reaches the network. It then fetches a salt and passes it with the password to resetPayPwd,
  * whose success calls onPasswordReset on the view. The error callbacks of both requests dismiss
  * progress before any message or base handling.
@@ -30,21 +31,40 @@
     }
 
     /**
-     * Returns true only when all four checks pass; they run in order and stop at the first
-     * failure, so one toast appears per attempt. Empty or null input returns false without any
-     * toast. For example, "111111", if it passes the charset and length checks, stops at
-     * isAllSameChar and shows character_same_no.
+     * Shows the given rule messages in a single toast, one per line.
+     */
+    private void showBrokenRules(int... messageIds) {
+        StringBuilder message = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(AppInitHelper.getAppContext().getString(messageId));
+        }
+        ToastUtils.show(message.toString());
+    }
+
+    /**
+     * Returns true only when all four checks pass. Charset and length are always both checked and
+     * share one toast when both fail; the other two run in order only after those pass, so one
+     * toast appears per attempt. Empty or null input returns false without any toast. For
+     * example, "111111", if it passes the charset and length checks, stops at isAllSameChar and
+     * shows character_same_no.
      */
     private boolean validatePassword(String password) {
         if (!TextUtils.isEmpty(password)) {
-            if (!ValidationUtils.hasValidCharset(password)) {
-                ToastUtils.show(AppInitHelper.getAppContext().getString(R.string.pwd_trade_prompt1));
-            } else if (!ValidationUtils.hasValidLength(password)) {
-                ToastUtils.show(AppInitHelper.getAppContext().getString(R.string.pwd_trade_prompt2));
+            boolean charsetValid = ValidationUtils.hasValidCharset(password);
+            boolean lengthValid = ValidationUtils.hasValidLength(password);
+            if (!charsetValid && !lengthValid) {
+                showBrokenRules(R.string.pwd_trade_prompt1, R.string.pwd_trade_prompt2);
+            } else if (!charsetValid) {
+                showBrokenRules(R.string.pwd_trade_prompt1);
+            } else if (!lengthValid) {
+                showBrokenRules(R.string.pwd_trade_prompt2);
             } else if (ValidationUtils.isAllSameChar(password)) {
-                ToastUtils.show(AppInitHelper.getAppContext().getString(R.string.character_same_no));
+                showBrokenRules(R.string.character_same_no);
             } else if (ValidationUtils.isSequential(password)) {
-                ToastUtils.show(AppInitHelper.getAppContext().getString(R.string.number_serial_no));
+                showBrokenRules(R.string.number_serial_no);
             } else {
                 return true;
             }
